When a disabled coupon row is bound, the unusable reason and the limit line follow the same rule: show the text if it is not blank, otherwise hide it. That rule is written out twice, in slightly different order, so a later fix could easily reach only one of them. State the rule once, and keep what each row displays exactly as it is today.

At the end of bind there are two if/else blocks with the same shape. Each asks StringUtils.isNotBlank about a coupon field, fills a TextView and makes something visible when the answer is true, and sets that something to GONE otherwise. The first block works on unusable_desc and the second on coupon_type_limit_str. They differ in only two respects: the reason toggles reasonContainer rather than reasonView itself, and the limit block sets visibility before text while the reason block does the opposite. The comment about recycled holders sits above the first block only, although the second one needs its else branch for the same reason.

I want one function that owns this rule. A private extension on TextView fits, because the receiver is always the view that gets the text, and the view to toggle can be a parameter that defaults to the receiver. The limit line then passes only its text, and the reason also passes reasonContainer. Toggling reasonView instead would make the two calls look alike, but it would leave reasonContainer showing whenever there is no reason, so the container has to stay a separate argument. I also keep StringUtils.isNotBlank instead of switching to Kotlin's isNullOrBlank, because the two may not agree on every whitespace character and this work should not alter which rows show a line.

Take a coupon whose unusable_desc is "Not valid today" and whose coupon_type_limit_str is "". Today reasonView gets "Not valid today", reasonContainer becomes VISIBLE and limitView becomes GONE. With the shared function the first call sets the same text and makes reasonContainer VISIBLE, and the second call takes the else branch and sets limitView to GONE. If the same holder is then bound to a coupon with an empty unusable_desc and "Over 50 only" as its limit, reasonContainer goes to GONE and limitView shows "Over 50 only", both before and after the change.

Two details need care. In the blank case the old text stays in the hidden TextView, as it does now, and I leave that alone because the view is not showing. For the limit line, the text is now assigned just before the visibility instead of just after. Both assignments happen within the same bind call, so the row ends in the same state. I declare the text parameter as String? so that a coupon without one of these values can still be passed. isNotBlank probably accepts null, as its name suggests, but its signature still has to be checked.

Nothing changes for callers: CouponAdapter creates the holder through DisabledCouponViewHolderFactory.create(parent) and recognises it by type, and neither is affected. The recycling comment moves to the shared function, where it covers both lines. A test should bind one holder twice, first with both texts filled and then with both blank, and check that reasonContainer and limitView go from VISIBLE to GONE. It should also bind a coupon with only one of the two texts, to pin down that the lines are toggled independently.

@@ -35,21 +35,8 @@
         validTimeView.text = "$startTime - $endTime"
         useLimitView.text = coupon.use_type_str
 
-        // Both branches set visibility because a recycled holder may still be showing the previous
-        // coupon's reason.
-        if (StringUtils.isNotBlank(coupon.unusable_desc)) {
-            reasonView.text = coupon.unusable_desc
-            reasonContainer.visibility = View.VISIBLE
-        } else {
-            reasonContainer.visibility = View.GONE
-        }
-
-        if (StringUtils.isNotBlank(coupon.coupon_type_limit_str)) {
-            limitView.visibility = View.VISIBLE
-            limitView.text = coupon.coupon_type_limit_str
-        } else {
-            limitView.visibility = View.GONE
-        }
+        reasonView.setTextOrHide(coupon.unusable_desc, reasonContainer)
+        limitView.setTextOrHide(coupon.coupon_type_limit_str)
     }
 
     companion object DisabledCouponViewHolderFactory {
@@ -59,3 +46,14 @@
         )
     }
 }
+
+// Shows value in this view, or hides container when value is blank. Both branches set visibility
+// because a recycled holder may still be showing the previous coupon's text.
+private fun TextView.setTextOrHide(value: String?, container: View = this) {
+    if (StringUtils.isNotBlank(value)) {
+        text = value
+        container.visibility = View.VISIBLE
+    } else {
+        container.visibility = View.GONE
+    }
+}
